When a saved calculation preference is missing, computing prayer times fails with a bare NullPointerException from unboxing. That exception does not say which setting is absent. The same happens if no settings map comes back at all. The failure should name the missing setting, or say that nothing is saved, so a broken preference store can be diagnosed. A complete set of preferences must keep producing exactly the same times.

Right now computePrayerTimes asks the PrefsManager for its calculation settings map. It then assigns three entries straight into the int fields juristicMethod, calculationMethod and latitudeAdjustment. Each assignment unboxes an Integer. If the key is absent, get returns null and the unboxing throws a NullPointerException. The existing comment admits this. If getCalculationSettings itself returns null, the first get call throws the same kind of exception. In both cases the message, if there is one, does not say which of "juristic", "calculation_method" or "latitude_adjustment" is absent. Callers build their prayer time screens and the Islamic date view on this method, so a half-written preference store would show up as an anonymous crash far from its cause.

I want the method to keep failing in these cases. There is no meaningful default I could quietly substitute. The switches below only act on codes they recognise, and the reused engine would otherwise keep whatever the last call left. Falling back silently would produce plausible but wrong times, which is worse than a clear failure. So the fix is to make the failure descriptive. I add a null check on the map that throws IllegalStateException saying no calculation settings are saved. I also add a small private helper that reads one key, checks for null and throws IllegalStateException naming the key and listing the three expected keys. The three assignments go through that helper. I choose IllegalStateException over IllegalArgumentException because the fault lies in stored state, not in anything the caller passed. A caller would notice that the exception type changes from NullPointerException to IllegalStateException. Catching NullPointerException for this purpose would be odd, so probably no caller depends on the old type, but that is worth a quick check in the activities.

Partial assignment stays the way it is today. The fields are still set in the same order, and the method stops at the first missing key, so earlier fields keep their new values just as they do now. The helper reads the map passed to it, not the settings field, so it stays a pure lookup. The comment above the reads has to be reworded, because it now describes a NullPointerException that no longer escapes.

Take a map holding juristic 2 and calculation_method 3 with no latitude_adjustment. At present juristicMethod becomes 2, calculationMethod becomes 3, and then unboxing null throws a NullPointerException. After the change the same two fields are set, and then an IllegalStateException is thrown. Its message reads: Calculation setting "latitude_adjustment" is missing from the saved preferences; expected keys are juristic, calculation_method and latitude_adjustment. A full map such as juristic 1, calculation_method 1, latitude_adjustment 1 passes the same integers as before to the same switches and returns the same list.

A test should pin three things. A map missing each key in turn gives an IllegalStateException whose message contains that key. A null map gives the "No calculation settings are saved" message. A complete map still yields the same times as the existing tests expect.

@@ -42,12 +42,15 @@
         double timezoneOffsetMinutes = timezone.getOffset(calendar.getTimeInMillis()) / 1000 / 60;
         timezoneOffsetHours = timezoneOffsetMinutes / 60;
 
-        // Each of the three keys must be present, since unboxing a missing entry into an int
-        // throws NullPointerException.
+        // Each of the three keys must be present. A missing map or entry is reported by name as
+        // an IllegalStateException instead of surfacing as a bare NullPointerException.
         HashMap<String, Integer> calculationSettings = settings.getCalculationSettings();
-        juristicMethod = calculationSettings.get("juristic");
-        calculationMethod = calculationSettings.get("calculation_method");
-        latitudeAdjustment = calculationSettings.get("latitude_adjustment");
+        if (calculationSettings == null) {
+            throw new IllegalStateException("No calculation settings are saved; cannot compute prayer times");
+        }
+        juristicMethod = requireSetting(calculationSettings, "juristic");
+        calculationMethod = requireSetting(calculationSettings, "calculation_method");
+        latitudeAdjustment = requireSetting(calculationSettings, "latitude_adjustment");
 
         // Times are returned as 12-hour strings such as "05:07 AM".
         calculator.setTimeFormat(calculator.time12);
@@ -102,4 +105,17 @@
         // date.
         return calculator.computeTimes(calendar, lat, lon, timezoneOffsetHours);
     }
+
+    /**
+     * Reads one preference code, failing with a message that names the key when it is absent.
+     */
+    private int requireSetting(HashMap<String, Integer> calculationSettings, String key) {
+        Integer value = calculationSettings.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Calculation setting \"" + key
+                    + "\" is missing from the saved preferences; expected keys are juristic, "
+                    + "calculation_method and latitude_adjustment");
+        }
+        return value;
+    }
 }
